The playing-track mark in the Audio58352 list is only checked one row at a time. Each test asks whether the row it expects is marked. None asks whether any other row is marked too. A page that paints the new row but forgets to clear the old one would pass every test, and that is the most likely way such a mark breaks. The tests should check that exactly one row carries the mark: on opening, after tapping, after next and previous, while paused, after refresh and after coming back to the page.

Today the tests read the mark through marked(row). It builds a fresh row view from the adapter, casts its background to ColorDrawable and reports whether the color is not Color.TRANSPARENT. Every use of it is a single assertTrue on the row the test expects: marked(1) and marked(0) in the next/previous test, marked(2) after refresh, and marked(1) after coming back to the page. That proves the expected row is painted. It proves nothing about the other rows.

The usual way a "current row" highlight goes wrong in a list adapter is a stale mark. The adapter remembers the new position but a recycled or cached view keeps the old background, or the page never notifies the adapter that the old row changed. The present checks cannot see that. After host.tap("next"), if rows 0 and 1 were both painted, marked(1) would be true and the test would pass. The comment in the next/previous test says the marked row must follow the service's current item. Following it means leaving the old row as well as reaching the new one.

So I want a way to collect every marked row and compare the whole set with the expected row. I add markedRows(), which walks positions 0 up to the adapter's getCount() and keeps those for which marked(row) is true, in adapter order. I also add assertOnlyMarked(row), which compares that list with Collections.singletonList(row). Comparing whole lists gives a useful failure message. A stale mark shows up as, say, [0, 1] against [1], and that says more than a bare false from assertTrue.

I considered a smaller helper that only returns a count of marked rows, next to the existing marked(row) check. Two assertions would then be needed at every call site, and a failure would say "expected 1 but was 2" without saying which rows. The list carries both facts in one comparison, so I prefer it. I also considered looping over the laid-out children of the ListView. The existing helpers build views from the adapter on purpose, so that any row can be read whatever the scroll position. markedRows follows that choice and uses getView(row, null, list) through marked().

Walking every row creates a problem that marked() never had before. Until now it was only called on rows expected to be painted. Unmarked rows probably get a transparent ColorDrawable, since the comment speaks of a non-transparent color. But an adapter may just as well leave their background null, and then getBackground() returns null and getColor() throws a NullPointerException. I therefore read the background into a Drawable first and count a null background as unmarked. That changes nothing for the existing assertTrue calls: a row without background fails them as before, only with a plain assertion failure instead of an exception. I keep the ColorDrawable cast, and I reword the comment so it describes the null case and still warns that any other drawable throws ClassCastException. This needs imports for Drawable, ArrayList, Collections and List, all from the platform or the standard library.

With the helper in place, I replace the single-row checks with the stricter form. In the next/previous test, assertTrue(marked(1)) and assertTrue(marked(0)) become assertOnlyMarked(1) and assertOnlyMarked(0). I also add assertOnlyMarked(0) before the first tap. The comment already says row 0 is current since opening, and this pins down the starting state the rest of the test relies on. The refresh check becomes assertOnlyMarked(2). Refresh builds a new Playlist, so it is a likely place for the old and new lists to disagree about which row to paint. The check after coming back to the page becomes assertOnlyMarked(1), because a new page instance has to rebuild its mark from the service, not from leftover state.

Two existing tests gain a check where they already establish the current track. The opening test already reads rows from the adapter. It now also asserts that row 0 alone is marked, which matches what the next/previous test assumes about opening. The tapping test already asserts that track_title equals rowTitle(1) after two seconds of play. I add assertOnlyMarked(1) beside it, so that the title and the mark are checked together.

Two new tests cover cases the suite does not yet touch. The first taps row 1, then row 0, then row 1 again. After each tap it checks the service's current item title against rowTitle and asserts that only that row is marked. Going back to a row that was marked before catches an adapter that only ever adds marks, as well as one that clears marks but fails to repaint a row it had painted earlier. I deliberately avoid row 2 here. It is the live stream, and the stream test shows that its displayed title can carry more than the playlist title, so comparing titles for it would test something else.

The second new test taps row 1, waits a second, taps pause, and checks three things: that the service is Paused, that its current item is still row 1, and that row 1 alone is marked. The pause test already relies on a paused service keeping its position, and a paused track is still the current item. The mark should therefore stay put, and nothing else should light up. The one-second wait mirrors the pause test, which also lets playback run briefly before pausing.

I leave the stop case alone. The goto test says that with playback stopped there is no current track. Whether the page then clears every mark or keeps the last one is not settled by anything in these tests, and I do not want to assert a behavior the file gives no ground for.

Take the next/previous test on a page whose adapter forgets to repaint the old row. Today host.tap("next") makes the service report rowTitle(1), marked(1) is true and the test moves on. With the new lines, markedRows() returns [0, 1], and comparing it with [1] fails at that exact step. On a correct page, markedRows() returns [1] after next and [0] after prev, and both comparisons pass as before.

For a row whose background is null, the present marked(row) throws a NullPointerException inside the helper. With the new lines it returns false. In markedRows() such a row is simply left out, so on a correct page the walk yields only the playing row. In the existing single-row checks the same case ends as an ordinary assertion failure. Nothing gets weaker. Every existing assertTrue(marked(n)) becomes an assertion that implies it, and the new tests only add checks.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,12 +79,34 @@
 	}
 
 	/**
-	 * A row counts as marked when the adapter paints its background a non-transparent color. The
-	 * cast assumes a ColorDrawable background; any other drawable throws ClassCastException.
+	 * A row counts as marked when the adapter paints its background a non-transparent color. A row
+	 * without any background counts as unmarked. The cast assumes a ColorDrawable background; any
+	 * other drawable throws ClassCastException.
 	 */
 	private boolean marked(int row) {
 		ListView list = page.getListView();
-		return ((ColorDrawable) list.getAdapter().getView(row, null, list).getBackground()).getColor() != Color.TRANSPARENT;
+		Drawable background = list.getAdapter().getView(row, null, list).getBackground();
+		return background != null && ((ColorDrawable) background).getColor() != Color.TRANSPARENT;
+	}
+
+	/** Lists the positions of every marked row, in adapter order, whatever the scroll position. */
+	private List<Integer> markedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		int count = page.getListView().getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			if (marked(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the given row is the only marked one, so a mark left behind on a row that played
+	 * before fails the test as surely as a missing mark.
+	 */
+	private void assertOnlyMarked(int row) {
+		assertEquals("marked rows", Collections.singletonList(row), markedRows());
 	}
 
 	/**
@@ -126,6 +152,8 @@
 		assertEquals(titles[1], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(descriptions[1], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 		assertNotNull(((ImageView) page.findViewById(R.id.background_image)).getDrawable());
+		// Row 0 is current from the moment the page opens, so it alone carries the mark.
+		assertOnlyMarked(0);
 	}
 
 	@Test
@@ -133,6 +161,7 @@
 		host.tapRow(1);
 		host.waitSeconds(2);
 		assertEquals(rowTitle(1), text(R.id.track_title));
+		assertOnlyMarked(1);
 		// Total time is shown as minutes and seconds, and the seek bar's maximum is the track
 		// length in milliseconds, so 2 seconds of play must put progress at 2000 or more.
 		assertEquals("0:30", text(R.id.time_total));
@@ -166,13 +195,42 @@
 	@Test
 	public void nextAndPreviousChangeTheTrackAndTheMarkedRow() throws Exception {
 		// next moves from row 0, current since opening, to row 1, and the marked row must follow
-		// the service's current item.
+		// the service's current item. Each step must also clear the mark of the row it leaves.
+		assertOnlyMarked(0);
 		host.tap("next");
 		assertEquals(rowTitle(1), host.audioService().getCurrentItem().getTitle());
-		assertTrue(marked(1));
+		assertOnlyMarked(1);
 		host.tap("prev");
 		assertEquals(rowTitle(0), host.audioService().getCurrentItem().getTitle());
-		assertTrue(marked(0));
+		assertOnlyMarked(0);
+	}
+
+	@Test
+	public void tappingOneTrackAfterAnotherMovesTheMark() throws Exception {
+		// Tapping a row must move the mark rather than add a second one, both forward and back
+		// again to a row that was marked before. Row 2, the live stream, is left out because its
+		// shown title may carry more than the playlist title.
+		host.tapRow(1);
+		assertEquals(rowTitle(1), host.audioService().getCurrentItem().getTitle());
+		assertOnlyMarked(1);
+		host.tapRow(0);
+		assertEquals(rowTitle(0), host.audioService().getCurrentItem().getTitle());
+		assertOnlyMarked(0);
+		host.tapRow(1);
+		assertEquals(rowTitle(1), host.audioService().getCurrentItem().getTitle());
+		assertOnlyMarked(1);
+	}
+
+	@Test
+	public void pausingKeepsTheMarkOnThePausedTrack() throws Exception {
+		// A paused track is still the current one, so its row keeps the mark and no other row
+		// gains one.
+		host.tapRow(1);
+		host.waitSeconds(1);
+		host.tap("pause");
+		assertEquals(PlayerState.Paused, host.audioService().getState());
+		assertEquals(rowTitle(1), host.audioService().getCurrentItem().getTitle());
+		assertOnlyMarked(1);
 	}
 
 	@Test
@@ -217,7 +275,7 @@
 		host.menu("refresh");
 		assertNotSame(before, page.playlist);
 		assertSame(page.playlist, host.audioService().getPlaylist());
-		assertTrue(marked(2));
+		assertOnlyMarked(2);
 
 		// With playback stopped there is no current track, so goto_current_track answers with a
 		// toast instead of moving the list.
@@ -340,6 +398,6 @@
 		host.waitSeconds(1);
 		assertTrue(host.audioService().isPlaying());
 		assertEquals(rowTitle(1), text(R.id.track_title));
-		assertTrue(marked(1));
+		assertOnlyMarked(1);
 	}
 }
